When the event item layout lacks several of the views the holder needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and is stopped by the next. This is likeliest for the two views whose ids come from a library, since one wrong assumption breaks both. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the message should read exactly as it does today, and successful binding should not change.

The present bind walks through its children one at a time inside a labelled block. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out. After the block, the code turns whatever id is left in that variable into a resource name and throws NullPointerException with it. One variable can hold only one id, so the message can name only one view. Everything after the first failure is never looked at.

That matters because the causes of a missing child tend not to come singly. The ids for image and info are taken from a library's R class, not the app's own, and the comment in bind says the layout must declare both views with that library's ids. If somebody rewrites the layout without knowing this, both views go missing for the same reason. The same holds for a layout variant based on an older copy, which may lack several labels. Today each of these takes one run per view to discover.

Take a layout that has date and every other child except image and info. Under the present lines the date lookup succeeds, the variable is set to the image id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/image. Nothing mentions info. Under the new lines the same layout gives the same prefix, then the name ending in id/image, a comma and a space, and the name ending in id/info.

Now take a layout where only typeFlag is missing. At present eight lookups succeed, the ninth fails, and the message ends in the resource name for typeFlag. With the new code the ninth lookup still fails, the follow-up check finds that one absence, and no separator is written because nothing precedes it. The text is identical, character for character. I want that, since a single missing view is the case the existing wording was made for.

The obvious alternative is to drop the early exit and collect failures as the lookups go along. I decide against it because of the casts. Eight of the nine lookups cast to a specific view class, and a wrong type throws ClassCastException on the spot. If date is missing and image exists as some other kind of view, the present code stops at date and throws NullPointerException. Collecting along the way would carry on to image and throw ClassCastException, hiding the missing view behind a different error.

Deferring all casts to the end has the opposite fault. A layout whose date has the wrong type and whose image is absent throws ClassCastException today, because the date cast comes first. With deferred casts it would throw NullPointerException. Either order can be defended, but this request is about the content of one message and gives no reason to change which exception a broken layout produces.

So I leave the lookups and their early exit in place and do the extra work only after a failure. Once the block is left, a private helper goes over all required ids again, looks each up as a plain View, and gathers the names of those that come back null. With no cast in that pass, a child that is present with the wrong type simply counts as present. The exception is still decided by the first failing step in bind, just as now.

The helper needs the ids in a form it can loop over, so I add a private array holding the nine of them in lookup order. The array order is the message order, which keeps the first name in the message the same as the only name given today. Anyone who reads just the beginning of the message still sees the same view.

With that list in place, the local id variable has no purpose, and I remove it with its nine assignments. Keeping it would leave two records of what failed, one of them unused. The lookups read better too, since each id then appears once per lookup. The comment explaining the reassignment goes as well, replaced by one saying why the block need not remember which child was missing.

The price is that the array and the lookups must agree. If someone adds a tenth child to bind and forgets the array, a layout missing only that child would produce the prefix with no name after it. I considered keeping the variable as a safeguard, but it brings back the bookkeeping on every lookup for the sake of a mistake that a simple test catches. I state the obligation in the comment on the array, where the next person is likely to look.

Cost is not a concern. When binding succeeds, the new pass never runs, and the work is the same nine lookups and the same constructor call. When it fails, there are up to nine more lookups, immediately before an exception that ends the binding anyway. The view holder inflates this layout for recycler items, so it is worth keeping the successful path free of list building, and this arrangement does so.

A few edges are worth settling. If every child is absent, the message lists nine names in order, which is long but accurate. The string cannot be empty while the array matches the lookups, because leaving the block means at least one of those ids gave null, and the second pass queries the same view. A root of the wrong type with all nine children present still reaches the final cast and throws ClassCastException, as that cast stays after the lookups.

Several comments have to follow. The header says that bind names the first child it cannot find, which stops being true. The note beside the imageDim lookup claims that every other lookup casts, and the new pass does not, so I limit that claim to bind. The worked example before the throw describes the old variable and needs one with two missing views. I also give bind a description of its own, because which exception it throws and what the message contains are now details a caller may want to know.

Tests should pin four things. Removing each child in turn should give today's exact message for that child, which also proves that the array covers all nine. Removing image and info together should name both, image first, separated by a comma and a space. Removing date while giving image a wrong type should still throw NullPointerException naming only date. Finally, a complete layout should bind with every field set to the view that carries its id.

@@ -2,7 +2,7 @@
  * Wraps the vh_event_item layout's ConstraintLayout root and nine child views in one holder: an
  * ImageView, a plain View and seven ExcludeFontPaddingTextView labels. inflate creates the layout
  * detached, adds it to parent if asked, then calls bind. bind finds each child by id in a fixed
- * order and throws NullPointerException naming the first one it cannot find. Two of the ids come
+ * order and throws NullPointerException naming every one it cannot find. Two of the ids come
  * from com.tms.sdk.R rather than the app's own R class, so the inflated layout must carry that
  * library's ids on those two views.
  */
@@ -23,6 +23,23 @@
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
 
 public final class EventItem implements ViewBinding {
+    /**
+     * Ids of the nine children that bind needs, in the order bind looks them up. The list is read
+     * only after a lookup has failed, to find everything the layout lacks. A child added to bind
+     * must be added here as well, or the error message will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date,
+            com.tms.sdk.R.id.image,
+            R.id.imageDim,
+            R.id.imageState,
+            R.id.imageStateFull,
+            com.tms.sdk.R.id.info,
+            R.id.name,
+            R.id.targetFlag,
+            R.id.typeFlag,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -79,57 +96,57 @@
         return rootView;
     }
 
+    /**
+     * Builds the holder from an already inflated vh_event_item root.
+     *
+     * @param view root of the layout, a ConstraintLayout that holds all nine children
+     * @return a holder for view and its children
+     * @throws NullPointerException if any child is missing. The message gives the resource name of
+     *         every missing child, in lookup order, separated by a comma and a space.
+     * @throws ClassCastException if the root, or a child looked up before any missing one, has the
+     *         wrong type
+     */
     @NonNull
     public static EventItem bind(@NonNull View view) {
-        // id is reassigned before every lookup so that, after a break, it names the child that
-        // failed. It is read only on that failure path.
-        int id;
+        // The first failed lookup leaves this block. missingNames then checks every required id
+        // again, so the lookups need not record which child was missing.
         missingId: {
-            id = R.id.date;
             ExcludeFontPaddingTextView date = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, R.id.date);
             if (date == null) {
                 break missingId;
             }
             // This lookup and the one for info use ids from com.tms.sdk.R. The layout must
             // therefore declare these two views with that library's ids for the checks to pass.
-            id = com.tms.sdk.R.id.image;
             ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.tms.sdk.R.id.image);
             if (image == null) {
                 break missingId;
             }
-            id = R.id.imageDim;
-            // No cast is needed here because imageDim stays a View. Every other lookup casts, and
-            // throws ClassCastException if the view with the matching id has another type.
+            // No cast is needed because imageDim stays a View. Every other lookup in bind casts,
+            // and throws ClassCastException if the view with the matching id has another type.
             View imageDim = ViewBindings.findChildViewById(view, R.id.imageDim);
             if (imageDim == null) {
                 break missingId;
             }
-            id = R.id.imageState;
             ExcludeFontPaddingTextView imageState = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, R.id.imageState);
             if (imageState == null) {
                 break missingId;
             }
-            id = R.id.imageStateFull;
             ExcludeFontPaddingTextView imageStateFull = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, R.id.imageStateFull);
             if (imageStateFull == null) {
                 break missingId;
             }
-            id = com.tms.sdk.R.id.info;
             ExcludeFontPaddingTextView info = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, com.tms.sdk.R.id.info);
             if (info == null) {
                 break missingId;
             }
-            id = R.id.name;
             ExcludeFontPaddingTextView name = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, R.id.name);
             if (name == null) {
                 break missingId;
             }
-            id = R.id.targetFlag;
             ExcludeFontPaddingTextView targetFlag = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, R.id.targetFlag);
             if (targetFlag == null) {
                 break missingId;
             }
-            id = R.id.typeFlag;
             ExcludeFontPaddingTextView typeFlag = (ExcludeFontPaddingTextView) ViewBindings.findChildViewById(view, R.id.typeFlag);
             if (typeFlag == null) {
                 break missingId;
@@ -138,10 +155,32 @@
             // surfaces as ClassCastException rather than as a missing-view error.
             return new EventItem((ConstraintLayout) view, date, image, imageDim, imageState, imageStateFull, info, name, targetFlag, typeFlag);
         }
-        // For example, if date exists but image does not, id still holds com.tms.sdk.R.id.image,
-        // so the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only image and info are absent, the block is left at image, but the
+        // message names both resources, image first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children that view lacks, in the order of
+     * REQUIRED_IDS and separated by a comma and a space. With one child missing, the result is
+     * just that child's resource name.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so that a child of the wrong type counts as present and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
